Building the combined hospital line on the doctor detail screen does needless work on the main thread each time a doctor is opened from the list. Each getter is called twice, and the partial text is re-checked through a string utility for every part. The line should come out exactly as it does today.

The hospital line in onInitialization is built from three entity fields: the hospital name, the department and the professional title. For each field the code calls the getter once to test it with StringUtils2.isEmpty and again to append it. For the second and third fields it also runs StringUtils2.isEmpty on the StringBuilder to decide whether a " · " separator goes first. That means up to six getter calls and two extra utility checks on the growing builder, spread over three nearly identical blocks. All of this runs on the UI thread while the screen is being set up. The list screens open this screen for every doctor the user taps, so it is a path people hit often, even if each call is small.

I want each field read exactly once and the separator decision made with a plain length check on the builder. The builder only ever receives parts that already passed StringUtils2.isEmpty, plus separators. So "the builder is non-empty" is the same as "something was appended before", and info.length() > 0 gives the same answer as the current utility call without going through it. Folding the three blocks into one small static helper that takes the builder and one part keeps the per-field logic in one place. It also stops the copies from drifting apart. I keep the toString() call on setText so the TextView gets the same String it gets today.

The output must not change. Suppose the hospital name is "A", the department is empty and the title is "B". Today that gives "A · B", and so does the helper: "A" goes in without a separator, the empty department is skipped, and "B" gets the separator because the length is 1. If all three are empty, both versions set "". If only the department is present, both give just that text with no leading separator. A test should cover these three cases, plus one where only the title is present, so that a separator is never emitted at the start.

The getter return types are probably String, which the helper takes. Nothing outside onInitialization uses this logic, and the Intent key, getIntent and the layout are untouched.

@@ -77,21 +77,9 @@
         mDoctorName.setText(mDoctorEntity.getDoctorName());
         //医院信息
         StringBuilder info = new StringBuilder();
-        if (!StringUtils2.isEmpty(mDoctorEntity.getHospName())) {
-            info.append(mDoctorEntity.getHospName());
-        }
-        if (!StringUtils2.isEmpty(mDoctorEntity.getDepartName())) {
-            if (!StringUtils2.isEmpty(info)) {
-                info.append((" \u00b7 "));
-            }
-            info.append(mDoctorEntity.getDepartName());
-        }
-        if (!StringUtils2.isEmpty(mDoctorEntity.getProfessionalTitle())) {
-            if (!StringUtils2.isEmpty(info)) {
-                info.append((" \u00b7 "));
-            }
-            info.append(mDoctorEntity.getProfessionalTitle());
-        }
+        appendHospInfo(info, mDoctorEntity.getHospName());
+        appendHospInfo(info, mDoctorEntity.getDepartName());
+        appendHospInfo(info, mDoctorEntity.getProfessionalTitle());
         mHospInof.setText(info.toString());
         //擅长方向
         mSpecialty.setText(mDoctorEntity.getSpecialty());
@@ -112,4 +100,18 @@
         return "\u5973".equals(gender);
     }
 
+    /**
+     * Appends one non-empty part of the hospital line, preceded by the separator when the line
+     * already holds text. Each part is read once by the caller.
+     */
+    private static void appendHospInfo(StringBuilder info, String part) {
+        if (StringUtils2.isEmpty(part)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(" \u00b7 ");
+        }
+        info.append(part);
+    }
+
 }
